The share helper in this dialog fragment has become hard to follow. The method that sends shared text mixes per-app text tweaks, intent construction and the reward call in one block. It also contains an odd doubled assignment on the Telegram branch. The Facebook guide builds two identical toasts by copying the same five lines twice, so changing the guide's position or duration means editing both copies. Please tidy this up so each concern is stated once. Nothing visible may change: the same text, the same intent, the same toasts in the same order.

Today `cc_onShareIconClick` does several jobs in one run of statements. It shows the Facebook guide when the package starts with "com.facebook.katana". It then rewrites the content for packages starting with "com.sina" or "com.weibo", and appends a channel line for packages starting with "org.telegram". After that it builds an `ACTION_SEND` intent with an explicit class name, type "text/plain" and the subject, text and title extras, starts it, and finally calls `cc_takeCoin`. Each piece is small, but together they make the method hard to scan, and the content rules are buried among the intent plumbing.

The Telegram branch reads `share_content = share_content += ...`. The inner `+=` already assigns, and the outer `=` assigns the same value again. It works, but it looks like a typo, and anyone reading it has to stop and work out that nothing strange is going on. The two-prefix Weibo check is also spread across two lines joined by `||`. That is fine for two prefixes but clumsy as a pattern.

`cc_showGuide` is where the real duplication sits. After the clipboard is set and the layout inflated, it creates `toast` and `toast1` with identical steps: a new `Toast` on the application context, `LENGTH_LONG`, bottom-centre gravity with a y offset of `20 * m1`, the same view, then `show()`. The only intent behind the second copy is to queue a second long period of the same guide, which the comment says. If someone changes the offset or duration in one copy and forgets the other, the two halves of the guide would jump or differ.

My plan is to pull three things out of `cc_onShareIconClick`. A private static helper takes the activity, package name and content and returns the content adjusted for that package. A private static helper builds the share intent from the five strings. A small `startsWithAny` helper checks a value against several prefixes. The public method then reads as four steps: guide, adjust, start, take coin. Its signature stays exactly as it is, so anything calling it keeps compiling. The subclass I know of only uses `setActivity`, `onCreate` and `takeCoin`, none of which I touch.

For the guide, I move the toast setup into one helper that returns a configured but unshown toast. The two copies become a loop that runs a fixed count of times, creating and showing one toast per pass. I name the count and the 20-margin factor as constants at the top of the class, so the numbers that shape the guide stand in one place. The loop creates and shows the first toast before it creates the second, which is the same order as today. That matters because the queueing behaviour is the whole point of showing two.

I also considered reusing one `Toast` object and calling `show()` twice. I reject that. Showing the same toast instance again while it is already on screen does not reliably queue a second period; it may simply be ignored or refresh the first. Today's code deliberately uses two separate instances, and I keep that by creating a fresh toast on each pass.

I keep the content-adjustment order intact. The guide still receives the unadjusted `share_content`, as it does now, because `cc_showGuide` is called before the adjustment. In practice this cannot differ anyway: a package starting with "com.facebook.katana" cannot also start with "com.sina", "com.weibo" or "org.telegram". Inside the adjustment helper I use early returns for the Weibo and Telegram cases. The old code let both branches run in sequence, but no package name can match both prefix families, so the early return gives the same result for every input.

Here are two worked examples. For package "com.weibo.app" with content containing the replaceable word twice, the old code takes the `||` branch and replaces both occurrences. The new helper asks `startsWithAny` with "com.sina" and "com.weibo"; the second prefix matches, so it returns `share_content.replace(...)` with both occurrences replaced. The strings are identical. For package "org.telegram.messenger" with content "hello", the old code yields "hello", a newline, the `hdc_cm_tm` string, a colon and the channel address. The new helper returns exactly that concatenation, now written once without the doubled assignment. For any other package, such as one starting with "com.whatsapp", the helper returns the content untouched, just as neither old branch fired.

The intent helper sets the same fields in the same order and returns the intent. The caller passes it to `activity.startActivity`. The comment about the explicit component and `ActivityNotFoundException` stays with the `setClassName` call. It is still true, because the exception is thrown at the caller's `startActivity`. The comment that `cc_takeCoin` runs once `startActivity` returns stays beside that call, which is still the line after `startActivity`.

In `cc_showGuide`, the clipboard write, the layout inflation, the `ad_content` text and the `m1` lookup stay as they are. The comment about 20 margins moves next to the offset computation, and the comment about the second toast queuing behind the first becomes a comment on the loop. The existing remark about 8px margins stays as the example it already was. I do not rely on it; the actual value still comes from `R.dimen.margin1` at runtime.

I leave the remaining members alone: `checkAndShare`, `showToast`, `takeCoin`, `cc_hasShareToday` and `cc_takeCoin`. `showToast` depends on `mActivity` and that is its own concern. No imports change, because everything the helpers use (`Intent`, `Toast`, `View`, `Gravity`, `Activity`) is already imported.

A test should pin down the content rules. The adjusted text for a "com.sina" package, a "com.weibo" package, an "org.telegram" package and an unrelated package should match what the current method sends as `EXTRA_TEXT`. Another check: the intent carries the given class name, "text/plain" and the three extras. On a device or emulator, a Facebook-prefixed package should still put the content on the clipboard and show the guide twice in a row at the same bottom offset, followed by the share intent.

@@ -24,6 +24,10 @@
 
 public class SNSSimpleDialogFragment extends DialogFragment {
 	protected FragmentActivity mActivity;
+	// How many long toasts are queued back to back for the Facebook guide.
+	private static final int GUIDE_TOAST_COUNT = 2;
+	// Distance of the guide toast from the bottom, in multiples of R.dimen.margin1.
+	private static final int GUIDE_OFFSET_MARGINS = 20;
 
 	public SNSSimpleDialogFragment() {
 
@@ -61,14 +65,27 @@
 		// For Facebook the guide runs first, and the intent below is still sent afterwards.
 		if (share_pkg_name.startsWith("com.facebook.katana"))
 			cc_showGuide(activity, share_content);
-		if (share_pkg_name.startsWith("com.sina")
-				|| share_pkg_name.startsWith("com.weibo")) {
+		share_content = adjustShareContent(activity, share_pkg_name, share_content);
+		activity.startActivity(buildShareIntent(share_pkg_name, share_clz_name,
+				share_subject, share_content, share_title));
+		// Runs once startActivity returns, not when the other app finishes sharing.
+		cc_takeCoin(activity);
+	}
+
+	private static String adjustShareContent(Activity activity,
+			String share_pkg_name, String share_content) {
+		if (startsWithAny(share_pkg_name, "com.sina", "com.weibo")) {
 			// Every occurrence of the literal word is replaced, not just the first.
-			share_content = share_content.replace("iCareMonitor", "Exampleco");
+			return share_content.replace("iCareMonitor", "Exampleco");
 		}
-		if(share_pkg_name.startsWith("org.telegram")){
-			share_content = share_content += "\n"+activity.getString(R.string.hdc_cm_tm)+": http://t.me/example_channel";
+		if (share_pkg_name.startsWith("org.telegram")) {
+			return share_content + "\n"+activity.getString(R.string.hdc_cm_tm)+": http://t.me/example_channel";
 		}
+		return share_content;
+	}
+
+	private static Intent buildShareIntent(String share_pkg_name, String share_clz_name,
+			String share_subject, String share_content, String share_title) {
 		Intent share_intent = new Intent(Intent.ACTION_SEND);
 		// An explicit component skips the chooser; if that app is missing, startActivity throws
 		// ActivityNotFoundException.
@@ -77,9 +94,15 @@
 		share_intent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
 		share_intent.putExtra(Intent.EXTRA_TEXT, share_content);
 		share_intent.putExtra(Intent.EXTRA_TITLE, share_title);
-		activity.startActivity(share_intent);
-		// Runs once startActivity returns, not when the other app finishes sharing.
-		cc_takeCoin(activity);
+		return share_intent;
+	}
+
+	private static boolean startsWithAny(String value, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public void takeCoin() {
@@ -106,20 +129,21 @@
 		ad_content_text
 				.setText(activity.getString(R.string.facebook_guide));
 		int m1 = activity.getResources().getDimensionPixelSize(R.dimen.margin1);
+		// The toast sits 20 margins above the bottom; with margin1 at 8px that is 160px.
+		int yOffset = GUIDE_OFFSET_MARGINS * m1;
 		// set toast
+		// Each toast uses the same layout and queues behind the previous one, so the guide stays
+		// up for about GUIDE_TOAST_COUNT long toast periods.
+		for (int i = 0; i < GUIDE_TOAST_COUNT; i++)
+			makeGuideToast(activity, layout, yOffset).show();
+	}
+
+	private static Toast makeGuideToast(Activity activity, View layout, int yOffset) {
 		Toast toast = new Toast(activity.getApplicationContext());
 		toast.setDuration(Toast.LENGTH_LONG);
-		// The toast sits 20 margins above the bottom; with margin1 at 8px that is 160px.
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20 * m1);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
 		toast.setView(layout);
-		toast.show();
-		// A second toast with the same layout queues behind the first, so the guide stays up for
-		// about two long toast periods.
-		Toast toast1 = new Toast(activity.getApplicationContext());
-		toast1.setDuration(Toast.LENGTH_LONG);
-		toast1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20 * m1);
-		toast1.setView(layout);
-		toast1.show();
+		return toast;
 	}
 
 }
